The helper that builds a full service URL from the current environment's base URL and a service name just glues the two strings together. Whether the result is right depends on the base URL and the service name agreeing on who carries the slash. If both carry it, the URL gets a double slash. If neither does, the last path segment and the service name run into each other. The helper should always produce exactly one slash between the base URL and the service path. That way the result no longer depends on how each environment's base URL happens to end.

The four-argument `urlStringForZYServerWithScheme` first checks the scheme and subdomain through the three-argument overload, which throws IllegalArgumentException for anything but https and orders. It then returns the environment's base URL with `concat(serviceName)` applied. Its javadoc states this plainly: no separator is added, so any slash must already be part of one of the two strings. That is an unwritten contract between every environment definition and every caller. It fails silently the moment the two sides disagree.

The base URL comes from `EnvironmentManager.getCurrentEnvironment().getZyBaseUrl()`. That value is probably configured separately per environment, so one environment may end with a slash and another may not. A service name chosen to work against one environment then yields a broken URL against another, and nothing in the helper notices.

Take a base URL ending in "api/" and a service name "/stores". Today the result ends in "api//stores". Take a base ending in "api" and a service name "stores", and today the result ends in "apistores", which points at a different resource. With the fix, both cases end in "api/stores". When exactly one side carries the slash, as in "api/" with "stores" or "api" with "/stores", the result is the same as today. Callers that already follow the documented contract see no difference.

I considered the alternatives the code suggests. One is normalising the base URL inside the three-argument overload, for example by stripping a trailing slash. That would change what `urlStringForSecureZYSubwayServiceWithSubDomain` returns, and another client uses that return value as its server URL, presumably appending to it itself, so I leave the overload untouched. Another is pushing the burden onto callers by documenting it more loudly, but that is exactly what the current javadoc does, and it does not help. The join belongs in the one place that performs it. A small private static helper keeps the four-argument method to two lines and makes the joining rule testable by reading.

For the rule itself, I look only at the join point. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If neither has one, I insert a slash. Otherwise I concatenate as before. I deliberately do not collapse runs of several slashes or touch slashes elsewhere in the string. The scheme's "//" lives at the front of the base URL, and rewriting anything beyond the join risks damaging it.

There are a few edge cases. An empty service name should give back the base URL unchanged, as `concat("")` does today, and not gain a trailing slash. A service name beginning with "?" or "#" is a query or fragment, not a path. Inserting a slash before it would change the request, so those are appended as they are. A null service name throws NullPointerException today from `concat`, and it still does from the first string call in the helper. The IllegalArgumentException for an unsupported scheme or subdomain is still raised before any joining happens, because the three-argument call comes first.

The javadoc on the four-argument method becomes false and has to be rewritten to describe the single-slash join and the query and fragment exception. The class header says what these helpers accept and reject, so I extend it with one sentence about how the service path is joined. The private overload's javadoc still says the result is the base URL of the current environment, and that remains true.

A test should pin down all four slash combinations with the same base and service name, expecting one identical URL. It should also cover the empty service name returning the bare base, a "?"-prefixed service name being appended without a slash, and the unsupported-pair case still throwing IllegalArgumentException with the existing message naming both values.

@@ -3,7 +3,8 @@
  * settings, cloud file queries, access rights, store lists and shaping raw responses into JSON or
  * response objects. It also holds static helpers that build the secure server URL from the current
  * environment. These helpers accept exactly one scheme and subdomain pair and reject everything
- * else with an exception.
+ * else with an exception. A service path is joined to the base URL with exactly one slash
+ * between them.
  */
 package com.bridabex.goops.subventory.services;
 
@@ -42,6 +43,26 @@
     public abstract String imageUrlString(Context context, String imageName);
 
     /**
+     * Joins a base URL and a service path so that exactly one slash separates them, whether both,
+     * one or neither of them already carries it at the join. An empty path leaves the base URL
+     * untouched, and a path that starts a query or fragment is appended as it is.
+     */
+    private static String joinWithSingleSlash(String baseUrl, String servicePath) {
+        if (servicePath.isEmpty() || servicePath.startsWith("?") || servicePath.startsWith("#")) {
+            return baseUrl.concat(servicePath);
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = servicePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl.concat(servicePath.substring(1));
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + servicePath;
+        }
+        return baseUrl.concat(servicePath);
+    }
+
+    /**
      * Fixes the scheme to https, so the only subdomain that does not throw is "orders".
      */
     public static String urlStringForSecureZYSubwayServiceWithSubDomain(Context context, String subdomainName) {
@@ -62,11 +83,13 @@
     }
 
     /**
-     * Appends serviceName directly to the base URL with no separator added, so any slash between
-     * the two must already be part of one of them. It throws the same IllegalArgumentException for
-     * an unsupported scheme or subdomain.
+     * Appends serviceName to the base URL with exactly one slash between them, whether the base
+     * URL ends with a slash, serviceName starts with one, both or neither. A serviceName starting
+     * with a query or fragment is appended without a slash. It throws the same
+     * IllegalArgumentException for an unsupported scheme or subdomain.
      */
     static String urlStringForZYServerWithScheme(Context context, String scheme, String subdomainName, String serviceName) {
-        return urlStringForZYServerWithScheme(context, scheme, subdomainName).concat(serviceName);
+        String baseUrl = urlStringForZYServerWithScheme(context, scheme, subdomainName);
+        return joinWithSingleSlash(baseUrl, serviceName);
     }
 }
